Picking a font in the add-text font row only restyles the most recent text if that text is still the last object on the sticker view; otherwise the pick is simply dropped. Text typed afterwards always comes out in the first font, whatever was picked. The row also gives no sign of which font is current, because every sample is drawn in white. Font choice should work like the color choice already does. The font picked last should be used for new text, it should be remembered the next time the screen opens, and the row should show which sample is selected.

Right now a tap on a font sample does two things. It sets the field `font` from `text_style_path[v.getId()]`, and it calls `upDateTextObjectProperty(font, 0)`. That method acts only when the last entry in `mStickerView.getImages()` is a `TextObject`, and its own comment says the pick is ignored otherwise. The `font` field is assigned but never read by `addTextObject`. That method declares a local `font` and always sets it to `text_style_path[0]`. The header comment at the top of the class says the same thing: new text always starts in the first font.

This gives a clumsy flow for a plain use case. Take the path where the user chooses a style before typing. They tap the third sample, "fonts/KaushanScript-Regular.otf", while the canvas has no text on it, or while the last object is a sticker. Nothing happens. They type "Merry", press next, and get AlexBrush. Now take the path where they add text first and then pick a font. That works, but the next line of text they add drops back to AlexBrush again. The color does not behave this way. `showColorPickerDialog` writes "color_2" to the default SharedPreferences, and `addTextObject` reads it back, so a color choice carries over to every later text and across sessions. Font choice should get the same treatment.

The second gap is visual. Inside the loop in `addTextStyleCategory`, every sample label gets `android.R.color.white`, and nothing ever changes it. Once the pick is remembered, the user needs to see which sample is active. Otherwise "new text uses the last font you picked" is invisible state.

I will keep the selection as an index into `text_style_path`, in a new field that defaults to 0. The view ids in the row are already these indices, because `icon.setId(i)` is used and the click handler indexes by `v.getId()`. So an index is the natural unit, and the highlight pass can compare each child's id against it directly. The other option is to store the asset path string. That would survive a reordering of `text_style_path`, but it needs a reverse lookup to find the sample to highlight, and it needs a fallback when a path is removed anyway. Since both arrays live in this class and are edited together, the index is simpler. I will clamp it on read, so a stale value from a longer list falls back to 0 instead of throwing ArrayIndexOutOfBoundsException in `addTextObject`.

Persistence follows the color's pattern: the default SharedPreferences with a new int key, "font_index_2", named after the existing "color_2". This adds a key and changes no existing one, so saved colors are untouched. A user who has never picked a font reads the default 0, which is AlexBrush. That is exactly what they get today, so nothing changes until they make a choice. The write uses `editor.commit()`, the same as the color dialog, for consistency with the file's style.

The click listener will record the selection before it calls `upDateTextObjectProperty`. The order matters for one reason. That method calls `gen.nextInt(maxX - minX - 100)` before it checks for a text object, and per its comment that throws when `mPoint.x` or `mPoint.y` is 133 or less. Recording first means the choice is saved and highlighted even in that case. I am not touching that throw here, because it belongs to a different concern. The existing assignment to `font` and the call with color 0 stay as they are, so restyling the last text works exactly as before.

For the highlight I will walk the children of `mContainerLayoutTextStyle`, look up `R.id.textView_text_style` in each, and set the selected one to a highlight color and the others to white. White is taken from `android.R.color.white` the same way the loop already does it. For the highlight I will use `Color.YELLOW`, held in a constant; `Color` is already imported. A child without that TextView is skipped. The container probably holds only the inflated samples, but the null check costs nothing. The highlight runs once at the end of `addTextStyleCategory`, so the restored selection shows as soon as the row is built. It runs again on every pick.

There is an ordering constraint in the constructor. `initViews` has to run first, because it finds the container and the edit text. The stored index has to be read before `addTextStyleCategory`, so the highlight at the end of that method sees the right value. The constructor's doc comment gets a sentence saying so. The constructor signature is unchanged, so the activity's `new CustomAddText(this, mStickerView, mViewAddText, getDisplaySize())` and its forwarding of `onClick(v)` keep compiling and behaving the same. The new helpers are private, and `onClick` still handles only `imageView_color` and `imageView_next`.

In `addTextObject` the only change is the index: `text_style_path[mSelectedFontIndex]` in place of `text_style_path[0]`. The comment above it has to change, because "always starts in the first font" becomes false. The null check on `text_style_path` stays as it is. Font size, color lookup, placement rect, the toast and the clearing of the field are not involved.

Three comments would become wrong, so I will fix them. The class header says only that font picks go through `upDateTextObjectProperty`. It should also say the pick is remembered for new text under its own preference key. The comment inside `upDateTextObjectProperty` says the pick is otherwise ignored. It should say the restyle is skipped, but the pick still applies to the next text through the remembered selection. The `addTextObject` comment is the third one, covered above.

Here is a worked example. On a fresh install, the stored index is absent, so `readSelectedFontIndex` returns 0. The first sample is drawn yellow and the rest white. Typing "Joy" and pressing next creates a `TextObject` with "fonts/AlexBrush-Regular.ttf", which is identical to today. Now the user taps the sample with id 3. The index becomes 3 and "font_index_2" is stored as 3. Sample 3 turns yellow and sample 0 turns white. "Joy" is the last object, so it is restyled to "fonts/Nobile-Regular.ttf", just as before. Then they add "Noel". Today it would be AlexBrush; now it is Nobile. They close and reopen the screen, and sample 3 is highlighted from the start, so the next text is again Nobile.

Here is the edge case. Suppose a stored value of 7 remains after the font list shrinks. On read it is clamped to 0, so neither the highlight pass nor `addTextObject` can index past the end. Inside `selectFont`, an out-of-range id returns without a change. That cannot happen from the row itself, because ids run from 0 to 4, but it keeps the helper safe.

A test should pin down several things. The default selection is 0, and new text uses the first path when nothing is stored. After a click on sample i, the preference holds i and the next `addTextObject` builds its `TextObject` with `text_style_path[i]`. A stored out-of-range value falls back to 0. Exactly one sample label has the highlight color after construction and after each pick. A font pick made when the last object is not a `TextObject` leaves the sticker list unchanged but still updates the selection. Finally, "color_2" handling should be checked as unchanged: the color dialog still only writes on OK, and new text still reads its color from there.

@@ -4,7 +4,9 @@
  * double tap. The chosen text color lives in the default SharedPreferences under "color_2": the
  * color dialog writes it and addTextObject reads it, so a new color applies only to text added
  * afterwards. Font picks go through upDateTextObjectProperty, which replaces the last object in
- * the sticker view with a restyled copy.
+ * the sticker view with a restyled copy. The picked font is also remembered, under "font_index_2"
+ * in the same preferences, and is used for text added afterwards; the selected sample in the row
+ * is drawn in a highlight color.
  */
 package com.km.christmasframes.frames;
 
@@ -62,8 +64,18 @@
 	private String font;
 
 	/**
+	 * Index into text_style_path of the font picked last. New text starts in this font, and the
+	 * index is kept in the default SharedPreferences under PREF_FONT_INDEX so the choice survives
+	 * the next session, the same way the text color does under "color_2".
+	 */
+	private int mSelectedFontIndex = 0;
+	private static final String PREF_FONT_INDEX = "font_index_2";
+	private static final int COLOR_SELECTED_FONT = Color.YELLOW;
+
+	/**
 	 * Views are looked up before the font row is built, because addTextStyleCategory adds into
-	 * mContainerLayoutTextStyle. mPoint bounds the random placement in upDateTextObjectProperty.
+	 * mContainerLayoutTextStyle. The stored font index is read before the row is built, so the
+	 * row can highlight it. mPoint bounds the random placement in upDateTextObjectProperty.
 	 */
 	public CustomAddText(Context context, StickerViewPath stickerView,
 			View parentView, Point point) {
@@ -72,6 +84,7 @@
 		this.mParentView = parentView;
 		this.mPoint = point;
 		initViews();
+		mSelectedFontIndex = readSelectedFontIndex();
 		addTextStyleCategory();
 	}
 
@@ -122,6 +135,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remember the pick first, so it applies to the next text even when there is
+					// no text object to restyle.
+					selectFont(v.getId());
 					font = text_style_path[v.getId()];
 					// Passing 0 as the color tells the update to keep the existing text color.
 					upDateTextObjectProperty(font, 0);
@@ -142,6 +158,53 @@
 			mContainerLayoutTextStyle.addView(icon);
 		}
 
+		highlightSelectedFont();
+	}
+
+	/**
+	 * Reads the stored font index, falling back to the first font when nothing is stored or the
+	 * stored index no longer fits text_style_path.
+	 */
+	private int readSelectedFontIndex() {
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		int index = prefs.getInt(PREF_FONT_INDEX, 0);
+		if (index < 0 || index >= text_style_path.length)
+			index = 0;
+		return index;
+	}
+
+	/**
+	 * Makes index the font for new text, stores it and refreshes the highlight. Indexes outside
+	 * text_style_path are ignored.
+	 */
+	private void selectFont(int index) {
+		if (index < 0 || index >= text_style_path.length)
+			return;
+		mSelectedFontIndex = index;
+		final SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PREF_FONT_INDEX, index);
+		editor.commit();
+		highlightSelectedFont();
+	}
+
+	/**
+	 * Draws the selected sample in COLOR_SELECTED_FONT and the others in white. Each sample's view
+	 * id is its index, as set in addTextStyleCategory.
+	 */
+	private void highlightSelectedFont() {
+		int white = mContext.getResources().getColor(android.R.color.white);
+		for (int i = 0; i < mContainerLayoutTextStyle.getChildCount(); i++) {
+			View child = mContainerLayoutTextStyle.getChildAt(i);
+			TextView label = (TextView) child
+					.findViewById(R.id.textView_text_style);
+			if (label == null)
+				continue;
+			label.setTextColor(child.getId() == mSelectedFontIndex ? COLOR_SELECTED_FONT
+					: white);
+		}
 	}
 	/**
 	 * Picks x from 25% of mPoint.x up to 100 short of mPoint.x, and y the same way. For mPoint
@@ -161,8 +224,8 @@
 		int y = minY + gen.nextInt(maxY - minY - 100);
 
 		Resources res = mContext.getResources();
-		// Acts only when the most recently added object is a TextObject; otherwise the font pick
-		// is ignored.
+		// Acts only when the most recently added object is a TextObject; otherwise nothing is
+		// restyled, though the font pick still applies to the next text through mSelectedFontIndex.
 		if (mStickerView.getImages().size() > 0) {
 			Object tempTextObject = mStickerView.getImages().get(
 					mStickerView.getImages().size() - 1);
@@ -284,11 +347,11 @@
 			// The base size of 40 is scaled by screen density, so a density of 2.0 gives 80.
 			fontSize = (int) (fontSize * scale);
 
-			// New text always starts in the first font; picking another font afterwards restyles
-			// it through upDateTextObjectProperty.
+			// New text starts in the font picked last in the row (the first font until one is
+			// picked); picking another font afterwards restyles it through upDateTextObjectProperty.
 			String font = "";
 			if (text_style_path != null)
-				font = text_style_path[0];
+				font = text_style_path[mSelectedFontIndex];
 
 			TextObject img = new TextObject(text, font, fontSize, color,
 					hex, res, mContext);
